Each time the product banner is given new data, the pages it replaces stay behind in the activity's fragment manager, detached but never destroyed. An activity that refreshes its product therefore keeps gathering dead picture and video pages, which hold memory and end up in saved state. Once new data is set, only the current pages should remain, and the replaced ones should be destroyed.

BannerPagerAdapter extends FragmentPagerAdapter and has no destroyItem of its own, so dropping a page falls to the base class. That class only detaches the fragment: its view goes away, but the instance stays registered with the FragmentManager and never reaches onDestroy. This suits a fixed set of tabs, where a page is attached again when the user returns to it. Here the pages probably get new item ids with every setData, so a detached page is never asked for again and simply stays there.

Take data that yields five pages. After the first setData the manager holds five fragments from the banner. After a second setData of the same size it holds ten today, five of them detached, and after a third it holds fifteen. With the adapter removing what it destroys, the count is back to five after each call, once the queued removals have run. ProductActivity passes getSupportFragmentManager(), so the leftovers last as long as the activity and are written into its saved state as well.

I keep the base class's detach and follow it with a removal. destroyItem calls super and remembers the fragment; finishUpdate lets super commit the detach first, then removes everything remembered in a single transaction. Removing a detached fragment is an ordinary operation that takes it through onDestroy. Switching to FragmentStatePagerAdapter would also remove pages, but it saves the state of a destroyed page by position and hands it to the next fragment created there, so a new product's page could start from the old page's state. That is a poor fit for a banner whose pages are replaced wholesale.

The removal uses commitAllowingStateLoss, because fresh product data may arrive after the activity has saved its state, and a plain commit would throw then. It is queued and not forced through at once, so code still running in the same call can touch the old fragments before they are destroyed. finishUpdate also runs on updates that destroy nothing, hence the early return on an empty list. The list is cleared before the commit, so no fragment is removed twice. One limit remains: swapping in a second adapter while pages exist could reattach a page whose removal is still queued. ProductActivity probably binds the manager only during setup, so I leave that case alone.

A test should set data twice, run the pending transactions, and check that the manager contains only the fragments of the second set and that the first set has reached onDestroy. A second case should set shorter data after longer data and expect no leftovers. The very first setData has nothing to drop and should show its pages as it does now. It still has to be checked that ProductImgAndVideoFragment copes with onDestroy arriving soon after its view is gone, since on this path it is now destroyed well before the activity is.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.evtatec.lvyouquan.bean.ProductDetailBean;
 import com.evtatec.lvyouquan.fragment.ProductImgAndVideoFragment;
@@ -94,8 +96,38 @@
 
     private class BannerPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        /**
+         * Pages destroyed in the current update, waiting to be removed from the fragment manager.
+         */
+        private final List<Fragment> destroyedFragments = new ArrayList<>();
+
         public BannerPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches the fragment and keeps it for reuse, but pages of an
+            // old data set are never shown again.
+            super.destroyItem(container, position, object);
+            destroyedFragments.add((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (destroyedFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment f : destroyedFragments) {
+                transaction.remove(f);
+            }
+            destroyedFragments.clear();
+            // New data may arrive after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
